Several failures in the button widget either crash the screen or leave the button broken, with nothing useful in the log. A missing sound asset can leave a half-built player behind, and the next press then crashes. A missing font asset or a non-numeric alpha value aborts the whole button set-up. Calling setDisplayResource or loadImage with an image that cannot be loaded ends in a NullPointerException. Each of these cases should be survivable. The button should keep its current look and carry on, and it should log a message that names the button and the offending value.

Most of this widget's setup comes straight from XML attributes and asset files, and most of the failure paths either throw out of the widget or do nothing. The constructor path in initWithXMLNode and the setSelected method already handle an image that fails to load. In both places a null RImage leaves the background alone. Several other paths do not have this kind of care.

The worst case is the sound on press. On ACTION_DOWN the listener creates a MediaPlayer, assigns it to m_mpSoundPlayer immediately, then calls setDataSource and prepare. If either of those throws IOException, the catch prints a stack trace. By then m_mpSoundPlayer is already non-null but not prepared, and if setDataSource throws, the AssetFileDescriptor is never closed, because afd.close() sits between setDataSource and prepare and is skipped by the exception. On the next press the null check sends execution to the else branch, which calls start() on a player in an invalid state. MediaPlayer.start throws IllegalStateException in that case. Nothing catches it, so it escapes the touch listener and takes the activity down. The first failure is logged with no sign of which file failed, and the second one crashes.

I want three things here. The descriptor must be closed whatever happens. A player that failed to prepare or to start must be released and dropped, so the next press tries again from scratch. The failure must be logged with the sound file name and the button ID. I move the afd declaration in front of the try and close it in a finally block, wrapping that close in its own IOException catch. The first-press and later-press paths then share a single start() call after the creation block. The catch covers both IOException and IllegalStateException. It releases m_mpSoundPlayer if it is set and sets it back to null. A file that really is missing is then retried and logged on every press, which I accept: the press still works and the log says why it is silent. The tint code after the sound block still runs when the sound fails with an IOException or IllegalStateException, because both are caught before it.

I considered keeping the player in a local variable and only publishing it after prepare succeeds. That would still need a separate path for a start() failure on an already published player. Releasing and nulling the field in one catch covers both cases with less code.

For messages I use android.util.Log rather than printStackTrace, since Log is part of the platform this file is already written against. I use getClassName() as the tag, which returns "WUIButton". That keeps the tag in step with the name the widget already reports and avoids a new constant. Each message includes m_nsstrID, the widget ID that is already sent to the callback handler when no action ID is set. In a screen with many buttons, that is what makes a log line traceable.

The font path has a similar problem at set-up time. When the font resource names an asset, Typeface.createFromAsset is called with no protection. That call throws a RuntimeException when the asset cannot be found. The exception propagates out of initWithXMLNode, so the title, listeners and every later attribute are never applied. Right before that call, the code has already set Typeface.DEFAULT with cfFont.getType(). That is a sensible fallback. So I catch RuntimeException around createFromAsset, log the font name, and leave the earlier typeface in place. I also update the comment that says the asset typeface replaces the one above, so it covers the fallback.

The alpha attribute is read with Float.parseFloat and divided by 100. A value of "50" gives 0.5 today and will still give 0.5. A value of "50%" today throws NumberFormatException out of initWithXMLNode. The hidden, ellipsize, sound, black-and-white and background colour attributes are then skipped. So are the click and touch listeners. The result is a button that never responds, if the caller survives the exception at all. With the change, "50%" logs a warning that quotes the value and the button ID, and the alpha stays whatever the button already had. Every later attribute and both listeners are still set up. I only catch NumberFormatException, because that is the only failure parseFloat can produce here; strAttribute is checked for null just above.

The runtime image setters, loadImage and setDisplayResource, call getValue() on the RImage from getImageAttributeValue without checking it. The rest of the file treats a null RImage as a normal "can't load" outcome. Today setDisplayResource("[@SomeMissingImage]") ends in a NullPointerException. After the change it logs the resource string and the button ID, then returns without touching m_drNormalBackgroundImage or the background. That matches what init and setSelected already do. The Javadoc of setDisplayResource says no check is performed to see whether the resource exists. That will no longer be true, so I rewrite it to say the current background is kept and a warning is logged.

For callers, the visible differences are all on failure paths. setDisplayResource and loadImage stop throwing on a missing image. A broken sound asset no longer crashes on the second press. A bad font asset or a bad alpha value no longer aborts initialisation. Callers that pass valid resources, such as setDisplayResource with the disabled power-up images or setActionID followed by setDisplayResource in the level selector, see exactly the same behaviour as before. None of the return types, signatures or callback IDs change.

I leave setBlackAndWhite alone. A Button carries a theme background unless it is removed explicitly, so the getBackground() call there is not the fragile point. Its comment already states the requirement.

One edge in the sound path needs care. After a successful first play, a later start() on a finished player replays it, as the existing comment says. That stays true because the shared start() call runs on the stored player. The comment about reuse remains accurate. The new catch only adds that a player which could not be prepared or started is dropped.

The descriptor lifetime is also different. It used to be closed before prepare; now it is closed after prepare, in the finally block. MediaPlayer duplicates the file descriptor in setDataSource, so closing it later is harmless. On the reuse path afd stays null and nothing is closed.

A test should check four things. Calling setDisplayResource with an unknown resource leaves getButton().getBackground() unchanged and throws nothing. An alpha attribute of "abc" still produces a button with a click listener and full alpha. A font attribute naming a missing asset still produces a button with its title set. The sound path is harder to unit test. It is worth asserting that after a failed first press m_mpSoundPlayer is null again, so the second press cannot reach start() on a broken player.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -128,9 +129,16 @@
     	    if (cfFont.getFontName () != null)
     	    {
     	        // The font name is a path relative to the assets folder; this typeface replaces
-    	        // the one set just above.
-    	        Typeface typeFace = Typeface.createFromAsset (m_cCore.m_Activity.getAssets (), cfFont.getFontName ());
-    			m_uibButton.setTypeface (typeFace);
+    	        // the one set just above. If the asset can't be loaded, the one above stays.
+    	        try
+    	        {
+    	        	Typeface typeFace = Typeface.createFromAsset (m_cCore.m_Activity.getAssets (), cfFont.getFontName ());
+    	        	m_uibButton.setTypeface (typeFace);
+    	        }
+    	        catch (RuntimeException e)
+    	        {
+    	        	Log.w (getClassName (), "Unable to load the font asset \"" + cfFont.getFontName () + "\" for button " + m_nsstrID + "; using the default typeface", e);
+    	        }
     	    }
     	    else
     	    {
@@ -160,8 +168,16 @@
 		strAttribute = m_rmResourcesManager.getXMLNodeForAttribute ("alpha", cxmlNode);
 		if (strAttribute != null)
 		{
-			//Sets the current alpha
-			m_uibButton.setAlpha (Float.parseFloat (strAttribute) / 100.0f);
+			try
+			{
+				//Sets the current alpha
+				m_uibButton.setAlpha (Float.parseFloat (strAttribute) / 100.0f);
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable value leaves the alpha as it is instead of aborting the set up
+				Log.w (getClassName (), "Ignoring alpha \"" + strAttribute + "\" for button " + m_nsstrID + ": not a number");
+			}
 		}		
 
 		if (cxmlNode.attributeValue ("hidden") != null)
@@ -326,6 +342,7 @@
         			if (rnSoundIsEnabled != null)
         				if (1 == rnSoundIsEnabled.getValue())
         				{
+        					AssetFileDescriptor afd = null;
         					try
 					        {
 						        // The player is created and prepared on the first press and then
@@ -333,23 +350,41 @@
 						        // nothing while it is still playing.
 						        if (m_mpSoundPlayer == null)
 						        {
-	        				    	AssetFileDescriptor afd = m_cCore.m_Activity.getAssets().openFd(m_nstrSoundFilePlayOnAction);
-
-	        				    	m_mpSoundPlayer = new MediaPlayer ();
-	        				    	m_mpSoundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-	        				    	afd.close();
+						        	afd = m_cCore.m_Activity.getAssets().openFd(m_nstrSoundFilePlayOnAction);
+
+						        	m_mpSoundPlayer = new MediaPlayer ();
+						        	m_mpSoundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 						        	m_mpSoundPlayer.prepare ();
-						        	
-							        m_mpSoundPlayer.start();
 						        }
-						        else
+
+						        m_mpSoundPlayer.start ();
+					        }
+					        catch (IOException | IllegalStateException e)
+					        {
+						        // A player that could not be prepared or started is dropped, so the next
+						        // press opens the sound file again instead of reusing a broken player.
+						        Log.e (getClassName (), "Unable to play the sound file \"" + m_nstrSoundFilePlayOnAction + "\" for button " + m_nsstrID, e);
+
+						        if (m_mpSoundPlayer != null)
 						        {
-						        	m_mpSoundPlayer.start ();
+						        	m_mpSoundPlayer.release ();
+						        	m_mpSoundPlayer = null;
 						        }
 					        }
-					        catch (IOException e)
+					        finally
 					        {
-						        e.printStackTrace ();
+						        // The descriptor is only needed while the data source is set.
+						        if (afd != null)
+						        {
+						        	try
+						        	{
+						        		afd.close ();
+						        	}
+						        	catch (IOException e)
+						        	{
+						        		Log.w (getClassName (), "Unable to close the sound file \"" + m_nstrSoundFilePlayOnAction + "\"", e);
+						        	}
+						        }
 					        }
         				}
 
@@ -510,6 +545,13 @@
 		/* Load the image resources */
 		RImage m_riImage = m_rmResourcesManager.getImageAttributeValue (nsstrImage, iIndex, null, null);
 		
+		// As in init, an image that can't be loaded leaves the current background in place
+		if (m_riImage == null)
+		{
+			Log.w (getClassName (), "Unable to load image \"" + nsstrImage + "\" for button " + m_nsstrID + "; keeping the current background");
+			return;
+		}
+		
 		/* Store another reference to the image to be used in conjunction with the selected state */
 		m_drNormalBackgroundImage = m_riImage.getValue ();
 		m_uibButton.setBackground (m_drNormalBackgroundImage);
@@ -517,8 +559,8 @@
 
 	
 	/**
-	 * This changes the current display resource at runtime. No control is performed
-	 * to check if the resource exists
+	 * This changes the current display resource at runtime. If the resource can't
+	 * be loaded, the current background is kept and a warning is logged
 	 * 
 	 * @param nsstrResource The XML string to load as resource image
 	 * 
@@ -527,6 +569,13 @@
 	{
 		/* Load the image resources */
 		RImage m_riImage = m_rmResourcesManager.getImageAttributeValue (nsstrResource, m_iWidgetIndex, null, null);
+		
+		// An image that can't be loaded leaves the current background in place
+		if (m_riImage == null)
+		{
+			Log.w (getClassName (), "Unable to load display resource \"" + nsstrResource + "\" for button " + m_nsstrID + "; keeping the current background");
+			return;
+		}
 		
 		/* Store another reference to the image to be used in conjunction with the selected state */
 		m_drNormalBackgroundImage = m_riImage.getValue ();
